When the STD code screen is recreated, for example by rotation, while its countries are still loading, the region loads started by the old activity keep running. The new activity then starts a full set beside them. Regions are requested twice, and results meant for a destroyed screen can still reach the new one. The loads also start well before the list begins collecting. A destroyed screen's unfinished loads should stop with it, so that only the current screen's loads run, and the list should already be collecting when they start. Region names and their order should stay as they are.

The region loads and the list that displays them currently have different lifetimes. onViewsBound launches one RegionLoadTask per entry of regionNames in the view model's viewModelScope, while collectStdCodeState runs in the activity's lifecycleScope. A configuration change destroys the activity but keeps the view model, so the collector stops and the loads do not. The comment above the launch even says that the loads outlive the activity's view.

Outliving the view would help if the next activity instance picked those loads up, but it does not. The new instance goes through onViewsBound again and launches all six regions again, with no check for what is already running. The old loads therefore bring no benefit. They cost a second request for the same region, and they share a view model with the new loads, so their results can probably reach the new collector as well.

Suppose the screen is rotated when Antarctic and Americas have finished and Europe, Africa, Asia and Oceania have not. Under the present lines those four keep running and six more start, so ten loads are in flight and four regions are being fetched twice. With the loads tied to the activity, the four are cancelled when the old instance is destroyed, and exactly six run for the new one. Two quick rotations before anything finishes give eighteen concurrent loads today and six afterwards.

The direct fix is to launch the loads in lifecycleScope, which the collector already uses. That scope is cancelled when the activity is destroyed, and on a relaunch the old instance is destroyed before the new one runs onCreate. The old loads are therefore told to stop before their replacements begin. I do not need a list of Job objects or an onDestroy override, because the scope already does that bookkeeping.

The opposite approach is to keep viewModelScope and skip the launch when the view model has already loaded the regions. That would save requests on rotation, but it is only correct if the view model can replay all six results to a new collector. I would have to confirm that it holds more than its latest state before relying on this. If it does not, a rotated screen would show an incomplete list, which is worse than a repeated request. Checking savedInstanceState is no better, because after process death it is non-null while the view model is new and has loaded nothing. Loading afresh for each instance is what the screen does today, so I keep that.

The order of starting also deserves correction while I am on these lines. The loads are launched near the top of onViewsBound and the collector at the very end. Both scopes dispatch on Dispatchers.Main.immediate, so during onCreate each launched block runs at once until its first suspension. Anything a load publishes in that stretch appears before the list is collecting, and whether it survives depends on how the view model holds its state. Launching the collector first removes that dependency, since it has run to its first suspension by the time the first load begins.

I put the two parts into one private function, collectAndLoadRegions, called at the end of onViewsBound where the collector starts now. The shared lifetime and the order are then stated in one place. By that point the RecyclerView has its layout manager and adapter, just as it does for the collector today. Each region keeps its own launch directly on lifecycleScope instead of becoming a child of one outer coroutine, so the loads stay as independent of each other as they are now. The names are still started in array order, and nothing waits for one load before starting the next.

Cancellation is cooperative, so one thing still has to be checked in RegionLoadTask. If it starts further work in the view model's own scope, or catches CancellationException and publishes it as an error, the cancelled load could still leave a trace. I expect it to suspend and publish in the ordinary way, in which case cancelling it is enough. A result that a finished load has already left in the view model is a separate matter, and I do not change how it is redelivered.

Little else has to move. collectStdCodeState takes the activity and the StdCodeBinding, and it receives the same two arguments as before. The viewModelScope import goes away together with its call. The header comment and the regionNames comment describe where and in what order the loads start, so both need new wording.

A test should hold the loads suspended, recreate the activity, and assert that the first six are cancelled and that only six remain active, one per region name. A second case should use a load that publishes before it first suspends and assert that the collector is already subscribed at that moment. An undisturbed first launch should still start six loads in the order Antarctic, Americas, Europe, Africa, Asia, Oceania.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of STD dialing codes. Once its views are bound, it shows either a native
- * ad or a collapsible banner, starts one country load per region name in the view model, and wires
- * the search, location, sort and back controls. It then collects the view model's state into the
- * list through collectStdCodeState. Back presses go through an interstitial request rather than
- * closing the screen directly.
+ * ad or a collapsible banner, and wires the search, location, sort and back controls. It then
+ * collects the view model's state into the list through collectStdCodeState and starts one country
+ * load per region name. The collector and the loads all end with the activity instance that started
+ * them. Back presses go through an interstitial request rather than closing the screen directly.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -33,7 +33,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +58,8 @@
      */
     val regionAdapter = lazy { RegionAdapter(RowType.STD_ROW, null) }
     /**
-     * Each of these six names gets its own load coroutine in onViewsBound.
+     * Each of these six names gets its own load coroutine in collectAndLoadRegions, once per
+     * activity instance.
      */
     val regionNames = arrayOf("Antarctic", "Americas", "Europe", "Africa", "Asia", "Oceania")
     val regionList = mutableListOf<CountryResponse>()
@@ -158,15 +158,6 @@
             )
         }
 
-        with(regionNames) {
-            forEach { region ->
-                val model = viewModel.value
-                // Each region is launched in viewModelScope, so the loads outlive the activity's
-                // view across configuration changes; no ordering between them is set here.
-                model.viewModelScope.launch(block = RegionLoadTask(model, region))
-            }
-        }
-
         val topBar = current.includeTopBar as TopBarBinding
         topBar.imgBackTopBar.setOnClickListener(StdCodeClickListener(this, 0))
         topBar.txtTitle.text = getString(2131952325)
@@ -187,8 +178,27 @@
             adapter = regionAdapter.value
         }
 
-        // Collected in lifecycleScope, so the collection stops when the activity is destroyed.
+        collectAndLoadRegions(current)
+    }
+
+    /**
+     * Starts the collector that fills the list, then one load per region name.
+     *
+     * Every activity instance loads all regions for itself, while the view model survives a
+     * configuration change. The loads therefore run in lifecycleScope like the collector: those
+     * still unfinished are cancelled with the old instance instead of running beside the new ones.
+     */
+    private fun collectAndLoadRegions(current: StdCodeBinding) {
+        val model = viewModel.value
+
+        // Launched before the loads. lifecycleScope dispatches immediately on the main thread, so
+        // the collector is already running when the first load starts.
         lifecycleScope.launch { collectStdCodeState(this@StdCodeActivity, current) }
+
+        // The loads start in array order, but no ordering between their results is set here.
+        regionNames.forEach { region ->
+            lifecycleScope.launch(block = RegionLoadTask(model, region))
+        }
     }
 
 
